QuizInfo is decoded on every sync that carries today's data. It is nested inside TodayInfo as the last quiz, so it is read far more often than it is written. Its deserializer always looks up each element by index in a loop, even when the format already promises the four elements in declaration order. On the write side, every null-free quiz still asks the encoder about default handling. Decoding from sequential formats should read the elements straight through, and encoding should skip needless questions. Results, errors and the wire format must stay exactly as they are.

The deserializer opens the structure and wraps the result in a StructureDecoder. It then spins a loop that calls decodeElementIndex, dispatches through a chain of nested index comparisons, decodes one element, and ORs a bit into seen. For four elements that means at least five index lookups and up to five comparisons per element before any value is read. The loop stops only when the lookup returns -1. This is the right shape for formats like JSON, where keys can come in any order or be missing. It is wasted work for formats whose CompositeDecoder reports decodeSequentially() as true. Those formats guarantee that every element arrives in descriptor order, and kotlinx.serialization expects generated serializers to take a straight-line path for them.

TodayInfo holds a nullable QuizInfo and decodes it through the nullable wrapper of this serializer. So this code probably runs once per sync payload, and more often when lists of days are involved. It is small per call, but it sits on the read side of a path that repeats.

My plan is to keep the CompositeDecoder returned by beginStructure in its own local before wrapping it. I then ask it decodeSequentially(). If it says yes, I read correct and total with decodeIntElement at indices 0 and 1, passed with decodeBooleanElement at index 2, and at with decodeNullableSerializableElement at index 3. These are the same calls and arguments the loop already uses. I then set seen to 15 and reading to 0, so the existing while loop is skipped entirely. endStructure and the constructor call after the loop run unchanged. The index-driven loop stays exactly as it is for every other format. The only new import is kotlinx.serialization.encoding.CompositeDecoder, from a library the file already depends on.

I considered rewriting the nested if chain as a switch. A switch would compile to a table jump, but with four cases the gain is marginal, and it would churn the whole loop body for little benefit. The sequential path removes the lookups altogether, which is where the real cost is. I also set aside caching the array built in childSerializers. Plugin-driven formats call that method far less often than deserialize, and it is not the hot path here.

Setting seen to 15 in the fast path is correct because sequential mode means all four elements are present. The constructor checks seen & 7 against 7, which passes. It then checks seen & 8, which is non-zero, so it assigns the decoded at as is. When the stream holds a null for at, decodeNullableSerializableElement returns null and the field ends up null. That is the same result the loop produces today, since the loop also sets bit 8 for an explicit null. The previous-value argument is still passed as at, which is null at that point, just as on the first loop iteration.

Take a JSON object with correct 3, total 5 and passed false, but no at. JSON does not decode sequentially, so nothing changes. The loop meets indices 0, 1 and 2, seen becomes 1|2|4 = 7, and the lookup then returns -1. The constructor sees bit 8 clear and stores null. The toString reads "QuizInfo(correct=3, total=5, passed=false, at=null)" as today.

Now take a sequential format carrying 3, 5, true and 1700000000000. Today that costs five decodeElementIndex calls plus the comparisons, ending with seen 15. With the fast path there are four element reads, seen is 15 directly, and the constructed object compares equal under equals to the one the loop would build. One assumption still needs checking: that StructureDecoder does not consume anything from the underlying decoder in its constructor, so asking the raw decoder decodeSequentially() first is safe. It is probably a thin delegate, since its methods mirror CompositeDecoder's. The class header comment about mask bits also has to mention the all-at-once case.

On the write side, the condition that guards at is shouldEncodeElementDefault(descriptor) || at != null. Because the format is asked first, every quiz with a timestamp pays an interface call whose answer does not matter. Swapping the operands to at != null || shouldEncodeElementDefault(descriptor) short-circuits for the common case. Both sides are pure queries, so which quizzes get at written is unaffected. A null at is still written only when the format asks for defaults, and the output bytes are identical. The comment above that condition now describes the ordering.

Edge cases are unchanged. An unknown index still reaches Logger.throwUnknownIndex, but only in the loop. A sequential format never produces one, because it never hands out indices. Missing required fields still go through throwMissingFields in the constructor. Callers that build the serializer through QuizInfo.$serializer.INSTANCE, such as TodayInfo, keep the same type and behaviour.

A test should decode the same QuizInfo values through a decoder that returns true from decodeSequentially and through JSON. It should cover at both null and non-null, and assert equal objects. It should also confirm that decodeElementIndex is never called in the sequential case. For encoding, a test should check that JSON output with and without encodeDefaults is unchanged for null and non-null at.

@@ -1,7 +1,8 @@
 /*
  * Holds two int counts named correct and total, a passed flag and a nullable Long at, and
  * serializes them as three required elements plus one optional one. Deserialization sets mask bits
- * 1, 2, 4 and 8 for correct, total, passed and at. The constructor throws a missing-fields error
+ * 1, 2, 4 and 8 for correct, total, passed and at as it meets them, or all four at once when the
+ * format reads elements sequentially. The constructor throws a missing-fields error
  * unless mask 7 is complete, and it turns an absent at into null. Serialization always writes the
  * first three elements and writes at only when it is non-null or the format asks for defaults, so
  * a null at round-trips as an absent element.
@@ -10,6 +11,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -125,13 +127,24 @@
       @Override
       public final QuizInfo deserialize(Decoder decoder) {
          SerialDescriptor descriptor = $serializer.descriptor;
-         StructureDecoder composite = new StructureDecoder(decoder.beginStructure(descriptor));
+         CompositeDecoder structure = decoder.beginStructure(descriptor);
+         StructureDecoder composite = new StructureDecoder(structure);
          int reading = 1;
          int seen = 0;
          int correct = 0;
          int total = 0;
          boolean passed = false;
          Long at = null;
+         if (structure.decodeSequentially()) {
+            // The format guarantees all four elements in descriptor order, so they are read
+            // straight through without index lookups and every mask bit is set at once.
+            correct = composite.decodeIntElement(descriptor, 0);
+            total = composite.decodeIntElement(descriptor, 1);
+            passed = composite.decodeBooleanElement(descriptor, 2);
+            at = (Long)composite.decodeNullableSerializableElement(descriptor, 3, LongSerializer.INSTANCE, at);
+            seen = 15;
+            reading = 0;
+         }
          while (reading != 0) {
             int index = composite.decodeElementIndex(descriptor);
             if (index != -1) {
@@ -184,8 +197,9 @@
          composite.encodeIntElement(0, correct, descriptor);
          composite.encodeIntElement(1, value.total, descriptor);
          composite.encodeBooleanElement(descriptor, 2, value.passed);
-         // the default value is only written when the format asks for it
-         if (composite.shouldEncodeElementDefault(descriptor) || at != null) {
+         // A non-null at is always written, so it is checked first; the format is only asked
+         // whether to write the default when at is null.
+         if (at != null || composite.shouldEncodeElementDefault(descriptor)) {
             composite.encodeNullableSerializableElement(descriptor, 3, LongSerializer.INSTANCE, at);
          }
          composite.endStructure(descriptor);
